The storage classes reach the app's tables through a small cache, and that cache is more machinery than the job needs. There are exactly seven table handles, all known when the database is built, yet each one is looked up in a class-keyed map, created on first use and cast back with an unchecked cast that only a comment justifies. I want each handle to be obtained once, when the database is built, and held with its real type, so the compiler checks it. Callers should get the same handles as today, with no change to how they call.

Today the class keeps a `Map<Class<?>, WritableTable<?>>` next to the `Database`. Each of the seven package-private getters, `getMobileOperatorsTable()` through `getTilesHistoryTable()`, forwards to a private generic `getTable(Class<T>)`. That method reads the map, casts the wildcard handle to `WritableTable<T>`, and on a miss calls `database.getTable(tableClass)` and stores the result. The cast is unchecked. Its safety rests on a comment saying that this method is the only writer to the map and always stores each handle under its own class.

All of this exists to serve a set that never changes. The builder chain in the constructor registers exactly seven model classes, and each has exactly one getter. There is no way to ask for a table by an arbitrary class from outside, because `getTable` is private. So the map holds no more than seven entries, always keyed the same way. It acts as seven fields that the type system cannot see, filled lazily and guarded only by a comment.

The simpler form is seven `private final` fields with their concrete types, such as `WritableTable<MobileCell> mobileCellsTable`. The constructor assigns each one right after `build()` by calling `database.getTable(...)` with the class literal. That is the same call `getTable` makes today with a `Class<T>`, so it already returns a correctly typed `WritableTable`. Each getter then just returns its field. With that, the map, the unchecked cast, the null check, `getTable` itself and its justifying comment all go away. So do the `HashMap`, `Map` and `IModel` imports, which nothing else uses once `getTable` is gone.

I considered keeping the lazy map and only tightening it. For example, I could keep one static array of model classes and use it both to register tables and to check lookups. That still leaves a cast and a runtime lookup for something the compiler can know statically, and it reshapes the builder chain, which I would rather not touch. The builder's registration list, serializers and update policy stay exactly as they are. I also considered caching the two joined read-only views as fields. I am not doing that. `getJoinedWifiTable()` builds a fresh join on every call, and I do not know whether a `JoinBuilder` or the table that `asReadableTable` returns holds state that would make sharing it unsafe. Those views keep being built per call, exactly as now.

The one place that uses the tables internally is `getJoinedWifiTable()`. It currently calls `getWifiHotspotMetadataTable()` and `getWifiHotspotHardwareInfoTable()`. It now reads the two fields directly and joins them with `JoinType.NATURAL_INNER` as before. The handles it joins are the same objects the getters return, so the join is unchanged. Only the detour through the package-private getters goes.

The observable difference for callers is timing. Today, `database.getTable` for a given class runs the first time some caller asks for that table. Afterwards, every call gets the stored handle. After the change, all seven `database.getTable` calls run inside the private constructor, so the first `DatabaseCache.getInstance(context)` fetches every handle at once. The storage classes obtain the instance in their own constructors and then use tables from it, so the work moves slightly earlier but not to a different caller. Whether `Database.getTable` does anything costly, such as opening the underlying connection, still has to be checked in the library. It probably only wraps the already-built schema in a handle object. If it can throw, it would now throw out of `getInstance` instead of out of the first getter, and I want to confirm that before relying on it.

Here is a concrete trace. Suppose `CellDatabase` calls `getMobileCellsTable()` twice. At present, the first call finds nothing under `MobileCell.class`, calls `database.getTable(MobileCell.class)`, stores the handle and returns it. The second call finds it in the map, casts it and returns the same object. After the change, both calls return `mobileCellsTable`, which the constructor filled from `database.getTable(MobileCell.class)`. That is again one handle, returned twice. The caller sees the identical object in both calls, just as now.

A second trace is `getWifiHotspotsTable()` as used by the synchronizable content storage. At present it calls `getJoinedWifiTable()`, which goes through two getters. Each getter hits or fills the map, and then the metadata handle is joined with the hardware-info handle and viewed as `WifiHotspot`. After the change, the same two handles come straight from fields, are joined the same way, and are viewed as `WifiHotspot`. The query, the row type and the exclusion of hotspots missing either row are all unchanged, so the comment about the natural inner join stays true.

There is a side benefit I will note but not lean on. The current map is a plain `HashMap` that is mutated after construction, on whichever thread first asks for a table. Storage classes are probably used from more than one thread, and an unsynchronized lazily filled map is the sort of thing that can misbehave there. Final fields assigned once in the constructor are never written again, so that particular mutation disappears. The singleton accessor itself is unchanged and outside this task.

Two comments become false and need mending. The class header says handles are fetched on first use and reused from a map keyed by model class. That now has to say they are fetched once, right after the build, and kept in typed final fields. The comment on `getTable` goes away with the method. I add a short comment where the handles are assigned. It says every registered table gets its handle there, and that `WifiHotspot` and `WifiHotspotPoi` have none because they exist only as views. This keeps the reader from looking for eight or nine fields.

Everything callers rely on keeps its name and signature. All seven getters keep their return types, `getWifiHotspotPoisTable()` and `getWifiHotspotsTable()` still return `ReadableTable` views of the same join, and `performTransactionSafely` is not touched. `TileDataStorage` assigns the raw `WritableTable` from `getWifiHotspotHardwareInfoTable()` and calls `getWifiHotspotMetadataTable()` for effect inside a transaction. Both still compile and behave the same. The second is now a plain field read rather than a possible lazy fetch.

For tests, the most useful thing to pin down is identity. Two calls to each writable getter on the same instance should return the same object, as they do today. That would catch an accidental change that fetched a new handle per call. A second check is that the joined views still return rows only for hotspots present in both the metadata and hardware-info tables. That confirms the join is still built from the right pair of handles. A third check is that the first `getInstance` succeeds on a fresh database. That covers the handles now being fetched during construction.

Nothing about the stored data changes. `DATABASE_VERSION` stays at 17, and the table registrations and type serializers are untouched, so the recreate-tables update policy has no reason to run. Existing databases on devices open exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's "data" database once per process and gives the storage classes typed table
- * handles. It registers the model tables and the serializers for non-primitive column types. Table
- * handles are fetched from the Database on first use and then reused from a map keyed by model
- * class. Wi-Fi hotspot reads go through a join of the metadata and hardware-info tables, which is
+ * handles. It registers the model tables and the serializers for non-primitive column types. Each
+ * table handle is fetched from the Database once, right after the build, and kept in a typed final
+ * field. Wi-Fi hotspot reads go through a join of the metadata and hardware-info tables, which is
  * exposed only as a read-only view.
  */
 package com.lanvora.signaltracker.data.storage;
@@ -15,7 +15,6 @@
 import cb.databaselib.ReadableTable;
 import cb.databaselib.WritableTable;
 import cb.databaselib.exception.OperationException;
-import cb.databaselib.misc.IModel;
 import cb.databaselib.misc.JoinType;
 import cb.databaselib.misc.Transaction;
 import cb.databaselib.update.OnDatabaseUpdatePolicy;
@@ -32,9 +31,6 @@
 import com.lanvora.signaltracker.data.tile.SubtileIndex;
 import com.lanvora.signaltracker.operator.MobileOperator;
 import com.lanvora.signaltracker.operator.Operators;
-
-import java.util.HashMap;
-import java.util.Map;
 
 final class DatabaseCache {
 
@@ -58,10 +54,15 @@
 	}
 
 	private final Database database;
-	private final Map<Class<?>, WritableTable<?>> tables;
+	private final WritableTable<MobileOperator> mobileOperatorsTable;
+	private final WritableTable<MobileCell> mobileCellsTable;
+	private final WritableTable<SignalStrengthMeasurement> signalStrengthMeasurementsTable;
+	private final WritableTable<WifiSnapshot> wifiSnapshotsTable;
+	private final WritableTable<WifiHotspotHardwareInfo> wifiHotspotHardwareInfoTable;
+	private final WritableTable<WifiHotspotMetadata> wifiHotspotMetadataTable;
+	private final WritableTable<HistoryEntry> tilesHistoryTable;
 
 	private DatabaseCache(Context context) {
-		tables = new HashMap<>();
 		// Seven tables are registered. WifiHotspot and WifiHotspotPoi are not among them because
 		// they are read only through the join below. The serializers let MobileOperator,
 		// MobileCellId and SubtileIndex values be stored in columns and compared in queries.
@@ -78,34 +79,43 @@
 				.setTypeSerializer(SubtileIndex.class, SubtileIndex.SERIALIZER)
 				.setOnDatabaseUpdatePolicy(OnDatabaseUpdatePolicy.recreateTablesPolicy())
 				.build();
+		// Every table registered above gets its handle here, so the getters below need no lookup
+		// and no cast. WifiHotspot and WifiHotspotPoi have no handle of their own; they are views.
+		mobileOperatorsTable = database.getTable(MobileOperator.class);
+		mobileCellsTable = database.getTable(MobileCell.class);
+		signalStrengthMeasurementsTable = database.getTable(SignalStrengthMeasurement.class);
+		wifiSnapshotsTable = database.getTable(WifiSnapshot.class);
+		wifiHotspotHardwareInfoTable = database.getTable(WifiHotspotHardwareInfo.class);
+		wifiHotspotMetadataTable = database.getTable(WifiHotspotMetadata.class);
+		tilesHistoryTable = database.getTable(HistoryEntry.class);
 	}
 
 	WritableTable<MobileOperator> getMobileOperatorsTable() {
-		return getTable(MobileOperator.class);
+		return mobileOperatorsTable;
 	}
 
 	WritableTable<MobileCell> getMobileCellsTable() {
-		return getTable(MobileCell.class);
+		return mobileCellsTable;
 	}
 
 	WritableTable<SignalStrengthMeasurement> getSignalStrengthMeasurementsTable() {
-		return getTable(SignalStrengthMeasurement.class);
+		return signalStrengthMeasurementsTable;
 	}
 
 	WritableTable<WifiHotspotHardwareInfo> getWifiHotspotHardwareInfoTable() {
-		return getTable(WifiHotspotHardwareInfo.class);
+		return wifiHotspotHardwareInfoTable;
 	}
 
 	WritableTable<WifiSnapshot> getWifiSnapshotsTable() {
-		return getTable(WifiSnapshot.class);
+		return wifiSnapshotsTable;
 	}
 
 	WritableTable<WifiHotspotMetadata> getWifiHotspotMetadataTable() {
-		return getTable(WifiHotspotMetadata.class);
+		return wifiHotspotMetadataTable;
 	}
 
 	WritableTable<HistoryEntry> getTilesHistoryTable() {
-		return getTable(HistoryEntry.class);
+		return tilesHistoryTable;
 	}
 
 	/**
@@ -135,21 +145,8 @@
 	private JoinBuilder getJoinedWifiTable() {
 		// A natural inner join matches on columns with the same name, so a hotspot that lacks
 		// either a metadata row or a hardware-info row is left out of both views.
-		return getWifiHotspotMetadataTable()
-				.join(getWifiHotspotHardwareInfoTable(), JoinType.NATURAL_INNER);
-	}
-
-	/**
-	 * The unchecked cast holds because this method is the only writer to the map and always stores
-	 * each handle under its own class.
-	 */
-	private <T extends IModel> WritableTable<T> getTable(Class<T> tableClass) {
-		WritableTable<T> table = (WritableTable<T>) tables.get(tableClass);
-		if(null == table) {
-			table = database.getTable(tableClass);
-			tables.put(tableClass, table);
-		}
-		return table;
+		return wifiHotspotMetadataTable
+				.join(wifiHotspotHardwareInfoTable, JoinType.NATURAL_INNER);
 	}
 
 }
